The ad config tests only pin down the good case, where the server delivers a config to an app that has none cached. Nothing checks what the app is left with when the config request is refused, or when a delivered config meets an older cached one. A regression there could silently wipe a returning user's ad settings. Please cover three cases: a refused request with nothing cached, a refused request with a cached config, and a served config that differs from the cached one. The refused cases must not pass before the app has actually asked for the config.

The server in this test class answers the config path with the text in `served`, and it answers everything else with a 500. A test that leaves `served` at null therefore already gets a refusal for `/dlbrowser/config`. The dispatcher keeps no record of the refusal, though, so a test that looks only at the cache and the repository cannot tell whether the app received a 500 or never sent the request at all.

That matters because both refused cases are about something not changing. With a served config, a test can wait until `KEY_MY_CONFIG_ALL_DATA` equals `served`, and that wait proves the fetch happened. With a refused one, the expected cache content is the same before and after the request. A plain assertion after `StartPath.runToMain()` would hold even if the request were still on its way, or if the app had stopped asking for a config altogether.

So the dispatcher has to count the config requests it refuses. I keep its answers exactly as they are: the body for the config path while `served` is set, and a 500 otherwise. The only addition is an increment when the path is the config path and there is no body to send. The dispatcher runs on a server thread while the test reads the count from its own thread, so an `AtomicInteger` fits better than a volatile `Int`, whose increment is not atomic.

`MockWebServer` has a `requestCount` of its own, and using it would save the field. It counts every request regardless of path, however, so any other call to the same base URL would satisfy the wait. The dispatcher already compares the path with `/dlbrowser/config`, which makes it the natural place for a precise count. `takeRequest` would also work, but a test would have to skip unrelated requests and handle its blocking timeout, whereas `waitUntil` is already the polling idiom here.

Two requests show the difference. With `served` null, a request for `/dlbrowser/config` gets a 500 today and the dispatcher does not record it; afterwards it still gets a 500, and the count goes from 0 to 1. A request for some other path, such as `/other`, gets a 500 both today and afterwards, and the count stays at 0. When `served` holds a config, the config path returns that body as it does now, and the count does not move either.

The count rises before the response leaves the server, so seeing it above 0 does not yet mean that the app has handled the answer. The helper that waits for the refusal therefore also idles for 1000 ms before it returns. This should give a wrong write time to reach the cache, although it is not a strict guarantee, because `putData` writes in the background. Hooking into the app's own fetch code would be more exact, but it would tie the test to internals that it otherwise avoids.

The first refused case starts with an empty cache. After the refusal it expects `readStringData` to return the empty default, and it expects `ConfigRepository.getAdConfig()` to equal `AdConfig()`. The second stores `{"firstShow":7,"showInterval":9}` for a returning user. It expects the cached text to equal `config(ad)` still, and the two values to read 7 and 9. Checking both the text and the parsed values separates a wiped cache from a repository that falls back to defaults.

The third case runs the other way. It stores a config with `firstShow` 7 and `showInterval` 9, and the server answers with 3 and 4. Once the cache equals `served`, the repository must report 3 and 4. All four numbers differ, so a leftover stored value cannot pass for the fresh one. This case needs no count, because the change in the cache is itself the proof that the fetch took place.

I deliberately leave the refresh time out of the refused cases. The successful case asserts that it is greater than zero after a fetch, but whether a failed attempt should also record a time is a separate decision about how often the app retries. Pinning it here would turn a guess into a requirement. The new cases also rely on the app asking for a config at start even when one is cached. That is probably so while no refresh time has been stored, and the second case fails at its wait if it is not.

Each new case gets its own `instrumentedPackages` value, as the neighbouring tests do, because a shared value could let the cache of one case leak into another. The count is an instance field, and JUnit creates a new instance for every test method, so it starts at 0 each time. It has to be declared above `server`, next to `served`, so that it is initialised before the server can dispatch anything. The existing assertions all stay as they are.

@@ -26,6 +26,7 @@
 import com.cyladex.quickdlbrowser.SplashActivity
 import org.robolectric.Robolectric
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.Shadows.shadowOf
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -53,16 +54,21 @@
 class AdsFromStartTest {
     /** The config the server answers (none: 500). */
     @Volatile private var served: String? = null
+    /** How many config requests the server has answered with 500; its own threads count them. */
+    private val refusedConfigRequests = AtomicInteger()
     /**
      * Calling url starts the server, and serverUrl then points the app's config request at it.
      */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // Runs for each request: it returns the body only for the config path while served is
-            // set, and a 500 otherwise.
-            override fun dispatch(request: RecordedRequest): MockResponse = served
-                ?.takeIf { request.path == "/dlbrowser/config" }?.let { MockResponse().setBody(it) }
-                ?: MockResponse().setResponseCode(500)
+            // set, and a 500 otherwise. Only a 500 for the config path is counted.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val isConfig = request.path == "/dlbrowser/config"
+                val body = served?.takeIf { isConfig }
+                if (isConfig && body == null) refusedConfigRequests.incrementAndGet()
+                return body?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(500)
+            }
         }
         // The trailing slash is trimmed, so a path starting with "/" joins the base URL with a
         // single slash.
@@ -87,6 +93,15 @@
         assertTrue(waitUntil { DataCacheUtils.readStringData("KEY_MY_CONFIG_ALL_DATA", "") == config(ad) })
     }
 
+    /**
+     * Waits until the app has asked for the config and been refused. The request is counted before
+     * its answer is sent, so the app then gets a moment to act on the 500.
+     */
+    private fun awaitRefusedConfig() {
+        assertTrue(waitUntil { refusedConfigRequests.get() > 0 })
+        StartPath.idle(1000)
+    }
+
     @Test
     @Config(instrumentedPackages = ["test.sandbox.adsconfig"])
     fun servedConfigIsCachedAndReplacesDefaults() {
@@ -99,6 +114,39 @@
         assertEquals(9, ConfigRepository.getAdConfig().showInterval)
         // A successful fetch also records a refresh time greater than zero.
         assertTrue(DataCacheUtils.readLongData(DataCacheUtils.configRefreshTimeKey, 0L) > 0)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["test.sandbox.adsrefused"])
+    fun refusedConfigLeavesDefaultsAndCachesNothing() {
+        StartPath.runToMain()
+        awaitRefusedConfig()
+        assertEquals("", DataCacheUtils.readStringData("KEY_MY_CONFIG_ALL_DATA", ""))
+        assertEquals(AdConfig(), ConfigRepository.getAdConfig())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["test.sandbox.adsrefusedcached"])
+    fun refusedConfigKeepsTheCachedOne() {
+        val ad = """{"firstShow":7,"showInterval":9}"""
+        store(ad)
+        StartPath.runToMain()
+        awaitRefusedConfig()
+        assertEquals(config(ad), DataCacheUtils.readStringData("KEY_MY_CONFIG_ALL_DATA", ""))
+        assertEquals(7, ConfigRepository.getAdConfig().firstShow)
+        assertEquals(9, ConfigRepository.getAdConfig().showInterval)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["test.sandbox.adsreplaced"])
+    fun servedConfigReplacesTheCachedOne() {
+        store("""{"firstShow":7,"showInterval":9}""")
+        served = config("""{"firstShow":3,"showInterval":4}""")
+        StartPath.runToMain()
+        assertTrue(waitUntil { DataCacheUtils.readStringData("KEY_MY_CONFIG_ALL_DATA", "") == served })
+        // Both values differ from the stored ones, so a leftover can't pass for the served config.
+        assertEquals(3, ConfigRepository.getAdConfig().firstShow)
+        assertEquals(4, ConfigRepository.getAdConfig().showInterval)
     }
 
     @Test
